Once a scan completes, this fraud data collector can never be used again: the completion flag is one-way, so later predictions are ignored for good. A screen that lets the user scan again has no way to start over on the same instance, and a scan abandoned halfway leaves its frame bitmaps held until the object goes away. Callers need a way to start a new scan that releases the frames collected so far and collects afresh. The results of a detection still running for the old scan must not be reported, and its cleanup must not wipe the images of frames from the new scan.

Today the class has a single lifecycle. onPrediction fills recognizeData and nonNumberFrames while hasModelBeenCalled is false. onScanComplete sets that flag, builds the OCR input, takes the completion frames and chains ScreenDetection and ObjectDetection. When the second detector finishes, it calls onResultsReady and then clearFrameImages, which walks both live queues and clears every frame's images. Nothing ever sets the flag back to false, so every later onPrediction and onScanComplete returns at once.

The scan activity keeps one instance as a protected field, created with the activity. That means a rescan inside the same screen, for example after a failed verification, collects nothing for fraud checks. There is also no way to let go of the bitmaps when a scan is abandoned before it completes. Up to five number frames and five backup frames, each holding a recognize frame, a full frame and a redacted full frame, stay referenced until the whole object becomes unreachable.

I want a package-private resetForNewScan that callers use when a new scan begins. It has to do three things. It drops the collected frames, releasing their images where nobody else is using them. It lifts the completion flag so onPrediction collects again. And it makes sure a detection started before the reset cannot interfere with the new scan.

That last point is the real difficulty. The present clearFrameImages works only because nothing can change the queues after the flag is set. As soon as a reset can empty them and new predictions can refill them while the detectors are still busy, clearing the live queues from the completion callback would wipe the images of the new scan's frames. The callback could also report verification data for a card the user has already moved away from. So the cleanup must work on the frames that belonged to the completed scan, and the callback must know whether its scan is still current.

For the cleanup, onScanComplete takes a snapshot of both queues right after building completionFrames: a new LinkedList of recognizeData with nonNumberFrames appended. clearFrameImages takes a list parameter, and the callback passes it that snapshot. The snapshot holds the same frames the old code cleared, so a scan that is never reset ends with exactly the same images cleared as before. getCompletionLoopFrames already returns its own copy, so the detectors are safe from a later clear() on the queues. The snapshot only closes the gap for the final cleanup.

For staleness, I add an int scanSession that resetForNewScan increments. onScanComplete captures it in a final local, and the callback calls onResultsReady only if the captured value still equals the field. Otherwise it logs that the results are dropped. The images are cleared in both cases, because a detection that is dropped still owns its frames.

I considered a boolean such as "detection running" instead of a counter. A boolean cannot tell an old callback apart from a newer one once a second scan has also completed. If scan A is reset while its detectors run, and scan B then completes, a boolean would be true for B when A's callback arrives, and A's results would go through. The counter compares identities, so only the callback of the latest scan reports.

I also considered replacing recognizeData and nonNumberFrames with fresh lists inside the reset, instead of calling clear() on them. They are public fields, and other code may hold on to them or read them, so I keep the same list objects and empty them.

Whether the reset clears images itself depends on the flag. If hasModelBeenCalled is false, no detector has seen the frames, so resetForNewScan clears the images of both queues before emptying them. If it is true, the frames belong to a detection that is either still running or already finished. That detection clears its own snapshot when it completes, or already has, so the reset only empties the queues. This also means no frame is ever passed to clearImages twice by this class, so I do not need to rely on clearImages being idempotent.

Here is an example under the present lines. Three number frames and two backups are collected, then onScanComplete runs. After that, onPrediction calls are ignored, and the only way to scan again is a new instance. The old instance's callback still clears the five frames when it completes. Under the new lines, suppose the caller resets while the detectors are busy and then feeds two new number frames. The queues hold only the two new frames, and the flag is false again. When the old detection completes, its captured session is 0 while scanSession is 1, so onResultsReady is skipped and only the five snapshot frames are cleared. The two new frames keep their images for their own onScanComplete, which captures session 1 and reports normally.

A second example under the new lines: a scan is abandoned during collection with four number frames and five backups. resetForNewScan sees the flag false, clears the images of all nine frames, empties both queues, and moves scanSession from 0 to 1. Collection continues from empty. Nothing was reported because onScanComplete never ran.

Edge cases. A reset on an instance with nothing collected only increments the counter. A reset after a detection has finished and reported empties the queues, whose images were already cleared by the callback, and the counter change has no listener left. Two resets in a row are harmless. The counter is read in the detector callback, and the class already relies on single-threaded access for hasModelBeenCalled and the lists. That is probably because the detectors deliver on the main thread, and that still has to be checked. If they do not, this flag and the counter would both need proper synchronisation.

Comments that the change makes false have to be mended. The header describes a one-way flag and a clearing of all frame images. The onPrediction comment says later predictions are ignored, with no end to that. The comment on the flag in onScanComplete says a second call returns at once. Each now mentions the reset. The header also states that a detection running when a reset happens has its results dropped, since a subclass overriding onResultsReady will notice that.

Behaviour for callers that never reset stays as it is. The same frames go to the detectors, onResultsReady receives the same arrays, and the same images are cleared at the end. The lines under uses keep compiling, because onPrediction and onScanComplete keep their signatures, and the old no-argument clearFrameImages was private.

Tests should pin down the following. A reset during collection clears every frame's images and lets onPrediction collect again. A reset between onScanComplete and the detector callback suppresses onResultsReady for that scan, clears exactly the snapshot frames, and leaves frames collected afterwards untouched. A later onScanComplete after such a reset reports its own results. Without any reset, the results and the cleared frames are the same as today.

@@ -1,10 +1,12 @@
 /*
  * Collects recent scan frames and, once the scan completes, runs screen detection and then object
  * detection over them to build verification data. onPrediction fills two bounded queues, one for
- * frames with a detected card number and one for frames without. onScanComplete sets a one-way
- * flag that stops further collection, builds the OCR input from the number frames, and chains the
- * two detectors on the completion frames. The results go to the overridable onResultsReady hook,
- * and all frame images are then cleared.
+ * frames with a detected card number and one for frames without. onScanComplete sets a flag that
+ * stops further collection, builds the OCR input from the number frames, and chains the two
+ * detectors on the completion frames. The results go to the overridable onResultsReady hook, and
+ * the images of every frame collected for that scan are then cleared. resetForNewScan empties the
+ * queues and lifts the flag so the same instance can collect frames for another scan; results of a
+ * detection started before the reset are dropped instead of being reported.
  */
 package com.beldalio.cardverify;
 
@@ -22,6 +24,12 @@
 
 class CardScanFraudData {
     private boolean hasModelBeenCalled = false;
+
+    /**
+     * Counts resets. onScanComplete remembers the value it started with, so that a detection
+     * finishing after resetForNewScan can tell that its scan has been abandoned.
+     */
+    private int scanSession = 0;
 
     /**
      * Both queues hold at most five frames. Five is below numCompletionLoopFrames, so the backup
@@ -47,7 +55,8 @@
                       DetectedBox screenDetectionBox,
                       Bitmap fullFrame,
                       Bitmap fullFrameRedacted) {
-        // Once onScanComplete has run, later predictions are ignored so the queues stay unchanged.
+        // Once onScanComplete has run, later predictions are ignored so the queues stay unchanged
+        // until resetForNewScan starts collecting again.
         if (hasModelBeenCalled) return;
 
         if (detectedPan == null) {
@@ -94,8 +103,10 @@
     // frame images.
     void onScanComplete(final Context context, final CreditCard creditCard) {
         if (hasModelBeenCalled) return;
-        // The flag is set before the asynchronous work starts, so a second call returns at once.
+        // The flag is set before the asynchronous work starts, so a second call returns at once
+        // until resetForNewScan lifts it.
         hasModelBeenCalled = true;
+        final int session = scanSession;
 
         final JSONArray ocrVerifyInput = new JSONArray();
         for (RecognizeFrameData frameData : recognizeData) {
@@ -103,16 +114,28 @@
         }
         final List<RecognizeFrameData> completionFrames = getCompletionLoopFrames();
 
+        // The final cleanup works on this snapshot rather than on the queues, because
+        // resetForNewScan may empty the queues and new frames may arrive before the detectors
+        // finish.
+        final List<RecognizeFrameData> sessionFrames = new LinkedList<>(recognizeData);
+        sessionFrames.addAll(nonNumberFrames);
+
         ScreenDetection.detectForVerify(context, completionFrames, new ScreenDetection.OnDetection() {
             @Override
             public void complete(final JSONArray screenDetectionVerifyData) {
                 ObjectDetection.detect(context, completionFrames, new ObjectDetection.OnDetection() {
                     @Override
                     public void complete(final JSONArray objectDetectionVerifyData) {
+                        // A reset while the detectors were running means this scan was abandoned,
+                        // so its results are dropped rather than mixed into the new scan.
+                        if (session == scanSession) {
+                            onResultsReady(context, creditCard, objectDetectionVerifyData, ocrVerifyInput, screenDetectionVerifyData);
+                        } else {
+                            Log.d("CardScanFraudData", "Scan was reset before detection finished, dropping results");
+                        }
                         // Images are cleared only after both detectors have finished with the
-                        // frames.
-                        onResultsReady(context, creditCard, objectDetectionVerifyData, ocrVerifyInput, screenDetectionVerifyData);
-                        clearFrameImages();
+                        // frames, whether or not the results were reported.
+                        clearFrameImages(sessionFrames);
                     }
                 });
             }
@@ -132,13 +155,28 @@
         return completionFrames;
     }
 
-    private void clearFrameImages() {
-        for (RecognizeFrameData frameData : nonNumberFrames) {
+    private void clearFrameImages(List<RecognizeFrameData> frames) {
+        for (RecognizeFrameData frameData : frames) {
             frameData.clearImages();
         }
-        for (RecognizeFrameData frameData: recognizeData) {
-            frameData.clearImages();
+    }
+
+    /**
+     * Starts a new scan on this instance. Frames collected so far are dropped, and the flag set by
+     * onScanComplete is lifted so onPrediction collects again. If onScanComplete has not run, no
+     * detector holds the frames and their images are cleared here. If it has run, the images belong
+     * to the running or finished detection, which clears them itself, and the results of a detection
+     * still running are not reported.
+     */
+    void resetForNewScan() {
+        if (!hasModelBeenCalled) {
+            clearFrameImages(recognizeData);
+            clearFrameImages(nonNumberFrames);
         }
+        recognizeData.clear();
+        nonNumberFrames.clear();
+        scanSession++;
+        hasModelBeenCalled = false;
     }
 
     protected void onResultsReady(
